Signing a reader out currently means wiping everything the paywall has stored. The only removal on offer also discards the counts, period start times and viewed article ids, which belong to the device rather than the account. We need a way to sign out that forgets only the account details: username, password, screen name and last login check time. The app should be able to choose whether the username is kept, so that the login form can offer it next time. A kept name must never look like stored credentials, and the existing full wipe must behave as it does today.

The settings file mixes two kinds of state. One is about the account: username, password, screen name and the time of the last login check. The other is about the device: counts, start times and the ids of articles already viewed. The only removal is clearSettings, which calls clear() on the editor, and its own comment says that every stored key goes, including counts, start times and viewed ids. An app that simply wants the reader signed out has nothing narrower to call.

That full wipe has a second awkward effect, which the same comment admits: the in-memory list of viewed ids keeps its entries until it is read again. After clearSettings the stored list is empty while the list in memory is not. For a real reset that may be acceptable, but for a sign-out it is a side effect on data that has nothing to do with the account. A narrower operation that never touches viewed ids avoids the mismatch, because storage and memory are both left alone.

I do not want to narrow clearSettings itself. Paywall calls it today and probably relies on the complete wipe, so changing what it removes would alter behaviour under an existing name. A separate signOut method leaves that call exactly as it is and lets the caller move over when it suits. Whether Paywall should switch is a decision for that class and still has to be checked there.

The set of account keys deserves to be written down once. I put USERNAME, PASSWORD, SCREEN_NAME and LAST_LOGIN_CHECK into a small private array, and signOut loops over it with remove. The alternative is to call clear() and write the device values back, but that means reading and restoring every count, time and numbered article key, and any key introduced later would be lost unless someone remembered it. Listing what goes is safer than listing what stays, since the account part is small and fixed.

The last login check belongs in that array even though it is a time and not a name. It describes a check made for the account that is leaving. If it stayed, a different reader signing in soon afterwards could inherit a recent check time that was never theirs. With the key removed, getLastLoginCheck falls back to its default of 0. The comment there says 0 means that no check has ever been stored, which would be untrue after a sign-out, so it has to mention that case and the full wipe too.

The username is the one account value worth keeping on request, because typing it again is the tedious part of signing back in. I make it a boolean parameter so that the app decides, since a shared device may well want it forgotten. Leaving it under USERNAME would be the easy route, but getUsername reads that key and Paywall uses it along with getPassword, so a leftover value there would look like half a set of credentials. A separate key, LastUsername, keeps the two meanings apart, and getUsername returns null after every sign-out.

Take stored credentials of "reader1" and "pw" with a screen name of "Reader One". Under the present code the only route is clearSettings: getUsername then gives null, and the counts, start times and viewed ids vanish from storage with it. With signOut(true, context), getUsername and getPassword also give null, but the device values are untouched and getLoginUsername gives "reader1". With signOut(false, context), getLoginUsername gives null as well.

getLoginUsername serves the login form. It prefers the stored username and falls back to the remembered one only when the first is missing or empty. I keep this apart from getUsername and do not teach that getter to fall back, because its callers take a value from it to mean that credentials are there. The comment on the new getter states the difference, as the two names are close enough to be confused.

Repeated sign-outs need some care. On a second signOut(true, context) the username is already gone, so blindly copying it would overwrite the remembered "reader1" with null, and putting a null string removes the key. I therefore write the remembered name only when there is a non-empty username to copy, and otherwise leave the earlier one alone. A call with false always removes it, whether or not anyone is signed in, so a reader who asks to be forgotten later on still gets that result.

Signing in again has to retire the remembered name, or a stale one could resurface. Suppose "reader1" is remembered and "reader2" then signs in. Once storeCredentials has a non-empty username, it drops the remembered key in the same apply as the two values. If it is handed a null or empty username, the remembered name stays, since nothing has replaced it. The comment about both values sharing one apply becomes too narrow once a removal joins them, so its wording changes too.

All of signOut goes through a single editor and a single apply, in keeping with storeCredentials, so no reader of the settings meets a state where the password is gone but the screen name remains. The username is read before the editor is filled, which makes the order of the removals irrelevant. Installations with existing data need no migration: the new key is simply absent, and the getter returns null when no username is stored either.

Tests should store credentials, a screen name, a check time, a count and a viewed id, sign out, and pin down that the four account values are gone while the count and the id survive both in storage and in memory. They should cover both values of the flag, two sign-outs in a row with true, and true followed by false. One more should sign in as "reader2" after "reader1" was remembered, then call signOut(false, context) and expect no name at all. A last case should confirm that clearSettings also removes the remembered name, which follows from its clear() call.

@@ -6,6 +6,10 @@
  * and period name. It then loads the viewed-article ids into memory and seeds any tier whose start
  * time is unset. Period names and start times are exposed through getters, but this class never
  * compares them itself.
+ *
+ * The stored values fall into two groups. Those listed in ACCOUNT_KEYS belong to the signed-in
+ * account and are removed by signOut, which can keep the username aside for the next login. The
+ * counts, start times and viewed ids belong to the device, and only clearSettings removes them.
  */
 package si.garratia.paywall.townnews;
 
@@ -19,6 +23,11 @@
 
   static final String USERNAME = "Username";
   static final String PASSWORD = "Password";
+  /**
+   * Username of the account that last signed out, kept only on request. It is stored apart from
+   * USERNAME so that it is never mistaken for current credentials.
+   */
+  static final String LAST_USERNAME = "LastUsername";
 
   static final String PAYWALL_SETTINGS = "TownNewsPaywallSettings";
   static final String SCREEN_NAME = "ScreenName";
@@ -37,6 +46,14 @@
   static final String MONTH = "month";
 
   static final String LAST_LOGIN_CHECK = "LastLoginCheck";
+
+  /**
+   * Every key that describes the signed-in account. signOut removes exactly these, so a new
+   * account value has to be listed here as well.
+   */
+  private static final String[] ACCOUNT_KEYS = {
+      USERNAME, PASSWORD, SCREEN_NAME, LAST_LOGIN_CHECK
+  };
 
   /**
    * In-memory copy of the stored ids, kept in insertion order. addFreeViewedArticle appends to
@@ -115,7 +132,12 @@
     SharedPreferences.Editor editor = settings.edit();
     editor.putString(USERNAME, username);
     editor.putString(PASSWORD, password);
-    // Both values go into a single apply, so they are written together.
+    if (!TextUtils.isEmpty(username)) {
+      // The stored username replaces the remembered one, which would otherwise resurface after
+      // this account signs out.
+      editor.remove(LAST_USERNAME);
+    }
+    // Everything goes into a single apply, so the changes are written together.
     editor.apply();
   }
 
@@ -123,6 +145,19 @@
     return getSettings(context).getString(USERNAME, null);
   }
 
+  /**
+   * The name to offer on a login form: the stored username, or else the one remembered by signOut.
+   * Returns null when there is neither. Unlike with getUsername, a value returned here does not
+   * mean that credentials are stored.
+   */
+  String getLoginUsername(Context context) {
+    String username = getUsername(context);
+    if (TextUtils.isEmpty(username)) {
+      username = getSettings(context).getString(LAST_USERNAME, null);
+    }
+    return username;
+  }
+
   String getPassword(Context context) {
     return getSettings(context).getString(PASSWORD, null);
   }
@@ -132,8 +167,29 @@
   }
 
   long getLastLoginCheck(Context context) {
-    // Returns 0 when no check has ever been stored.
+    // Returns 0 when no check has been stored yet, or none since signOut or clearSettings.
     return getSettings(context).getLong(LAST_LOGIN_CHECK, 0);
+  }
+
+  /**
+   * Forgets the account but leaves the counts, start times and viewed ids as they are, both in
+   * storage and in memory. With rememberUsername true the username stays available through
+   * getLoginUsername. With false any username remembered earlier is forgotten too.
+   */
+  void signOut(boolean rememberUsername, Context context) {
+    SharedPreferences settings = getSettings(context);
+    String username = settings.getString(USERNAME, null);
+    SharedPreferences.Editor editor = settings.edit();
+    for (String key : ACCOUNT_KEYS) {
+      editor.remove(key);
+    }
+    if (!rememberUsername) {
+      editor.remove(LAST_USERNAME);
+    } else if (!TextUtils.isEmpty(username)) {
+      // Without a current username, as on a second sign-out, the earlier remembered one stays.
+      editor.putString(LAST_USERNAME, username);
+    }
+    editor.apply();
   }
 
   void clearSettings(Context context) {
